When a wizard tab's image path points to a resource that does not exist, the tab prints only a bare NullPointerException stack trace that does not name the path or the tab. The message should say which image could not be found and for which tab.

The four-argument constructor resolves the image with this.getClass().getResource(path) and passes the result straight to new ImageIcon(imgURL). getResource returns null when nothing matches the path. The ImageIcon constructor that takes a URL calls a method on it, so a missing resource ends in a NullPointerException. The catch block prints that stack trace and icon stays null. The fallback works, because the tab is shown without an image. The diagnostic is poor, though. The trace does not show which path was asked for or which subclass asked. The path is resolved relative to the concrete subclass's package, so a relative path that is slightly wrong is easy to write and hard to find from the trace alone.

The cause is known: getResource returned null. So I check for that case directly and print a plain message instead of letting an NPE stand for it. The message names the path and this.getClass().getName(), which is the class the path was resolved against. I keep the catch block for other failures, such as a null path, which makes getResource throw. I add the same kind of message before the stack trace so that case also names the path and class. I print to System.err because the existing handling already reports on the console through printStackTrace. The file has no logger, and I do not want to bring one in.

Behaviour stays the same in every case that matters to callers. The constructor never throws, icon is null on any failure, and getContentComponent skips the image when icon is null. A path that resolves still builds the ImageIcon exactly as before. The javadoc above the constructor says the exception is printed when loading fails. That is no longer true for a missing resource, so I rewrite it to describe both outcomes.

For example, take a subclass that passes "images/step1.gif" where no such resource exists. Today the console shows a NullPointerException trace and the tab has no image. With the change, the console shows one line naming 'images/step1.gif' and the subclass, and the tab still has no image. With a null path, the catch block now prints the path and class first and then the trace. A test should check that a missing path leaves icon null and that the constructor completes normally.

@@ -61,8 +61,9 @@
 
 
   /**
-   * If the image cannot be loaded, the exception is printed and icon stays null, so the tab is
-   * shown without an image.
+   * If the image resource cannot be found, a message naming the path and the tab class is printed
+   * to System.err. If loading fails with an exception, the same details are printed along with the
+   * stack trace. In both cases icon stays null, so the tab is shown without an image.
    */
   public MiWizardTab(MiWizardDialog wizardDialog,
                        int tabSizeX,
@@ -76,10 +77,20 @@
 		    // The path is resolved against the concrete subclass, so a relative path is looked up
 		    // in that subclass's package.
 		    URL imgURL = this.getClass().getResource(path);
-		    icon = new ImageIcon( imgURL);
+		    if (imgURL == null)
+		    {
+		        System.err.println("MiWizardTab: image '" + path + "' not found for "
+		                           + this.getClass().getName() + "; tab is shown without an image.");
+		    }
+		    else
+		    {
+		        icon = new ImageIcon( imgURL);
+		    }
 		} 
 		catch (Exception e) 
 		{
+			System.err.println("MiWizardTab: failed to load image '" + path + "' for "
+			                   + this.getClass().getName() + "; tab is shown without an image.");
 			e.printStackTrace();
 		}
     }
